The custom dislike dialog binds its list and click handlers with idioms that have aged badly. Both listeners are verbose anonymous classes, although the rest of the app already uses lambdas. The row adapter is the bigger problem. It builds a fresh row view on every call, ignores the recycled view the list hands back, and calls notifyDataSetChanged from inside getView, which asks the list to lay itself out again while it is already doing so. The dialog should bind its rows and handle taps the usual way. Rows, ordering, what a tap reports and when the dialog closes must not change.

Today onCreate wires two handlers as anonymous inner classes. One is an AdapterView.OnItemClickListener for the dislike list and the other is a View.OnClickListener for the personalization prompt. Each has a single method, so the @Override, the method signature and the extra braces are just boilerplate around a few real lines. Elsewhere in the program a filter listener is already passed as a lambda, so Java 8 syntax is available and expected. Converting both handlers is the natural first step.

The conversion keeps their meaning. Inside the old anonymous classes, dismiss(), filterListener, personalizeListener, personalizationPrompt and startPersonalizePromptActivity() all resolve to the enclosing dialog. That is because the listener interfaces declare none of them. In a lambda they resolve the same way. Lambdas also read the fields when they run, not when they are created, so the class comment that listeners only need to be set before the user taps stays true. The lambda parameters parent, view, position, id and v do not clash with the locals in onCreate, which are savedInstanceState, listView and tv, so the compiler accepts them.

After the change, AdapterView is no longer named anywhere. The item-click lambda infers its parameter types, and the import becomes unused, so I drop it. View is still needed for View.VISIBLE and for the adapter signatures, so that import stays.

I keep the item lookup in the click handler exactly as it is. It still goes through parent.getAdapter() with the cast and the catch-all around it. I considered calling the FilterWordAdapter instance directly, but the SDK list view might wrap the adapter it is given. If it does, parent.getAdapter() and positions would refer to the wrapper. Switching the lookup could then shift positions, which is a behaviour change I do not want here. The comment saying the listener may receive null when that lookup throws remains accurate.

The adapter's getView has two problems. First, it always constructs a new TextView and sets its padding, colour and gravity, even when convertView holds a row the list just scrolled off screen. The recycling contract of BaseAdapter exists to avoid that allocation. Second, it calls notifyDataSetChanged() before returning. That call tells the list the data changed, which requests another layout pass, and that pass calls getView again. Nothing in the dialog ever changes filterWords, which is a final list built once in the constructor. So the notification carries no information and probably just keeps the list relayouting for as long as it is visible. Removing it is the whole fix. The data is fixed, and there is never a real change to announce.

For recycling, I reuse convertView when it is a TextView. Every row this adapter produces is a TextView, so in practice any non-null convertView qualifies. The instanceof check also covers null and any foreign view, and in those cases a new TextView is built with the same 40-pixel padding, black text and centred gravity. The text is then set on every call, recycled or not, so a reused row never shows a stale word. The styling only needs to be applied once per view, because recycled rows already carry it.

To get rid of the cast in getView, I let the adapter's getItem declare FilterWord as its return type. Java allows covariant returns on overrides, and the body keeps its null check against filterWords, so behaviour is unchanged. Any code that calls getItem through the Adapter interface still gets an Object. The cast in the click handler still compiles and still yields the same FilterWord.

Here is an example. Suppose the constructor flattens a list into the words A, B and C. Under the present lines, the first layout calls getView for positions 0, 1 and 2 and returns three new TextViews reading "A", "B" and "C". Each call also fires notifyDataSetChanged(), so another layout follows and builds three more views with the same text, again and again. Under the new lines, the first layout also produces three TextViews reading "A", "B" and "C", but then nothing further is triggered. If the list is scrolled in a short viewport and the row showing "A" is recycled for position 2, the same view object comes back as convertView and simply has its text replaced with "C".

Several things stay the same. getCount, getItemId and the ordering of rows are untouched. A tap still dismisses the dialog first and then reports the chosen word, or null if the lookup failed. The prompt view is still only shown and made clickable when a PersonalizationPrompt exists. The listener still runs before the personalization page opens. The existing tests read filterWords, flattenFilterWords and personalizationPrompt, none of which change, so they should keep passing.

A useful test would inflate the dialog, take the FilterWordAdapter from the list, and call getView twice for different positions, passing the first returned view as convertView the second time. It should check that the same instance comes back with the second word's text, and that the padding, colour and gravity are preserved. A second check could call getView with a null convertView and confirm that a TextView with the right text is created. Another could confirm that getItem returns a FilterWord without a cast.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -101,22 +100,19 @@
 
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
         listView.setAdapter(new FilterWordAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed on every tap, even when no listener is set.
-                dismiss();
-                if (filterListener != null) {
-                    FilterWord item = null;
-                    try {
-                        // If the adapter lookup throws, item stays null and the listener still
-                        // runs, so onFilterWordSelected must accept null.
-                        item = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignore) {
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The dialog is dismissed on every tap, even when no listener is set.
+            dismiss();
+            if (filterListener != null) {
+                FilterWord item = null;
+                try {
+                    // If the adapter lookup throws, item stays null and the listener still
+                    // runs, so onFilterWordSelected must accept null.
+                    item = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignore) {
 
-                    }
-                    filterListener.onFilterWordSelected(item);
                 }
+                filterListener.onFilterWordSelected(item);
             }
         });
 
@@ -126,17 +122,14 @@
             TextView tv = findViewById(R.id.tv_personalize_prompt);
             tv.setVisibility(View.VISIBLE);
             tv.setText(personalizationPrompt.getName());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs first, and the personalization page opens afterwards
-                    // whether or not a listener is set.
-                    if (personalizeListener != null) {
-                        personalizeListener.onPersonalizeClick(personalizationPrompt);
-                    }
-                    // 打开个性化设置页面
-                    startPersonalizePromptActivity();
+            tv.setOnClickListener(v -> {
+                // The listener runs first, and the personalization page opens afterwards
+                // whether or not a listener is set.
+                if (personalizeListener != null) {
+                    personalizeListener.onPersonalizeClick(personalizationPrompt);
                 }
+                // 打开个性化设置页面
+                startPersonalizePromptActivity();
             });
         }
     }
@@ -153,7 +146,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FilterWord getItem(int position) {
             return filterWords == null ? null : filterWords.get(position);
         }
 
@@ -164,15 +157,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new black, centered TextView with 40-pixel padding on every call and does
-            // not reuse convertView.
-            FilterWord fw = (FilterWord) getItem(position);
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(fw.getName());
-            notifyDataSetChanged();
+            // Reuses convertView when the list hands back a recycled row and only builds a new
+            // black, centered TextView with 40-pixel padding when there is none to reuse.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(getContext());
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+            }
+            textView.setText(getItem(position).getName());
             return textView;
         }
     }
